The cash-out tests follow only the wallet of the customer who is meant to pay, and they read the merchant's balance only once the cash-out is done. A cash-out that also charged somebody else, or that credited the merchant as soon as the code was texted, would pass. I want the tests to show that no money moves on either side until a cash-out is accepted, and that no other wallet changes when it is. They should also cover a merchant who asks one customer, gets no code, and then serves another. These are people's balances.

Both cash-out tests start by reading one number, `wallet("799100002")` in the pass code test and `wallet("799100001")` in the texted code test, and keep it in `before`. Everything they later say about customers' money is a comparison with that one number. A second wallet could change during the cash-out and neither test would look at it.

The merchant's side is thinner still. In the texted code test the wrong code is followed by a check that the customer's wallet is unchanged, but `balance(u)` is read only at the end. In the pass code test the refusal of 999999 is followed only by a check that the typed code stays in the field; the money is looked at after the accepted cash-out.

One example shows the first gap. Say both wallets hold 5000 and a faulty server takes the 500 from 799100001 as well as from 799100002. The present pass code test reads 600 for the merchant and 4500 for 799100002, and both figures are what it expects, so it passes. With all wallets compared, the entry for 799100001 is 4500 where the earlier copy has 5000, and the test fails.

A second example shows the other gap. Say the server credits the merchant with 300 when it texts the code and debits the customer only when the code is typed. Under the present lines the wallet is unchanged after the wrong code, the balance at the end is 300, and the wallet is down by 300, so every check holds. With the balance read as soon as the code is texted, the test expects 0, gets 300 and stops there.

So I want a copy of all wallets taken before the cash-out, and one comparison that can be used at each stage. `wallets()` makes the copy under the same lock on the server state that the tests already use for the SMS list. It has to be a real copy: holding the live map would compare the state with itself, and a check that nothing has moved could never fail. I take the map to be keyed by phone number with `Double` values, which is probably so given how `wallet` is used.

`assertPaid` takes that copy, a phone number and an amount. It checks the named wallet with the 0.001 tolerance the tests already use, then removes that number from both sides and compares the rest exactly. Exact comparison suits the others, because nothing should be writing to them and no arithmetic should have touched them. It also catches a wallet that appears or disappears. A number without a wallet makes the test throw, since the missing `Double` cannot be unboxed, which is better than quietly comparing nothing.

I considered simply reading the second known wallet in each test. That would be shorter, but it would protect only the customers I thought to name, and the state may hold more. I also considered a separate helper for the case where nothing is taken. An amount of 0 says the same thing through the same comparison, so one helper is enough as long as its comment explains that use.

The merchant's balance stays a plain `assertEquals` next to each wallet check. The expected figures differ from test to test, 100 or 600 in one and 0, 200 or 300 in the others, and they read best where they are used. In the pass code test the refusal now has to leave the balance at 100 and every wallet as it was. A refusal that moved money would mostly be noticed at the end today, but as a wrong total after the accepted cash-out; checking on the spot points at the right step.

In the texted code test there are two moments when nothing may have moved: after the code is texted and after the wrong code. I check both sides at both. The first matters by itself, because a server that takes the money on texting and gives it back on a wrong code would look clean if only the second were checked. The copy is taken before the request for the unregistered number, so a wallet changed by that refusal shows up at the first of these checks too.

The missing situation is two customers in a row. A merchant asks 799100001 for 300, that customer never reads out the code, and the merchant then asks 799100002 for 200. When the second code is typed, exactly 200 must come from 799100002, the merchant must hold 200, and 799100001 must have paid nothing. If the server mixed up the waiting requests, it could charge the wrong wallet or the wrong amount, and the present tests have only one waiting request at a time.

The new test opens a fresh screen for each request, so that it does not rest on what the first screen does after handing over to the code screen. The texted code test keeps its single screen, because there the second request deliberately follows a refusal on the same screen, and that is worth preserving. The amounts differ, 300 and 200, so that a swapped request cannot give the right balance by accident. The new test signs in with its own merchant number, as the other tests do, so its starting balance of 0 does not depend on their order.

I do not type the first customer's code into the second customer's screen and expect a refusal. Two separately drawn six-digit codes can in principle be equal, and the existing test avoids that kind of doubt by changing a digit of the real code. The unchanged wallet of 799100001 already states the rule that matters.

With two tests asking for a code, the steps for that belong in one place. `askForCode` submits the fields, answers the PIN screen, waits for the next screen and still insists that it is `ConfirmOTPActivity`. `codeTextedTo` still insists that the latest SMS went to the given number and still extracts the six digits with the same expression. `typeCode` fills the entry and taps the button. No check gets weaker by moving there, and the new test gains both assertions for each of its customers.

What remains to be checked is that the wallet of 799100002 holds enough for a cash-out of 200 on top of the 500 from the pass code test, if the state is carried from one test to the next. That is probably so, and a refusal would show itself as a success screen that never appears. Only test code is involved, so the app and the server behave as before; what changes is which faults these tests can notice.

@@ -24,6 +24,8 @@
 import android.view.View;
 import app.merchant.ui.ActivitiesFragment;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +68,56 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Every wallet by phone number, copied, so that a later cash-out does not change the copy. */
+    static Map<String, Double> wallets() {
+        synchronized (TestMyApp.server.state()) {
+            return new HashMap<>(TestMyApp.server.state().wallets);
+        }
+    }
+
+    /**
+     * Compares the wallets with an earlier copy: the given one must have gone down by the amount,
+     * which is 0 when nothing may have been taken, and all the others must be as they were.
+     */
+    static void assertPaid(Map<String, Double> before, String phone, double amount) {
+        assertEquals(before.get(phone) - amount, wallet(phone), 0.001);
+        Map<String, Double> others = new HashMap<>(before);
+        others.remove(phone);
+        Map<String, Double> othersNow = wallets();
+        othersNow.remove(phone);
+        assertEquals(others, othersNow);
+    }
+
+    /** Asks for a cash-out by texted code and gives back the code screen that it leads to. */
+    static Intent askForCode(OtpCashOutActivity a, String phone, String amount) throws Exception {
+        pin(a, submit(a, R.id.etCustomerNumberOTP, phone, R.id.etSendAmountOTP, amount, R.id.btnSendMoneyByOTP), PIN);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOTPActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** The latest SMS must have gone to this number, given without its leading 0. */
+    static String codeTextedTo(String phone) {
+        synchronized (TestMyApp.server.state()) {
+            JsonObject sms = TestMyApp.server.state().sms.get(TestMyApp.server.state().sms.size() - 1);
+            assertEquals(phone, sms.get("to").getAsString());
+            // The regular expression keeps only the six digits that follow the words code is; if
+            // there is no match, the whole text is kept.
+            return sms.get("text").getAsString().replaceAll(".*code is (\\d{6}).*", "$1");
+        }
+    }
+
+    /** Types the code and taps the button that sends it. */
+    static void typeCode(ConfirmOTPActivity c, String code) {
+        type(c, R.id.txt_pin_entry, code);
+        c.findViewById(R.id.btnSendOTPCode).performClick();
+    }
+
     @Test
     public void passCodeCashOutPaysFromTheCustomersWalletAndShowsInTheActivityTab() throws Exception {
         ServerState.User u = signIn("0701700001", 100);
-        double before = wallet("799100002");
+        Map<String, Double> before = wallets();
         PassCodeCashoutActivity a = Robolectric.buildActivity(PassCodeCashoutActivity.class).setup().get();
         idleUntil(() -> a.isBankAccountsLoaded);
         // Pass code 999999 is expected to be unknown to the server, so the cash-out must fail.
@@ -77,6 +125,9 @@
         idleUntil(() -> toasted("Invalid pass code"));
         // After the refusal the wrong pass code stays in the field, so the user can correct it.
         assertEquals("999999", text(a, R.id.etPassCode));
+        // The refusal must not have moved any money, on either side.
+        assertEquals(100, balance(u), 0.001);
+        assertPaid(before, "799100002", 0);
 
         // Pass code 220417 is one that the server accepts for wallet 799100002.
         pin(a, submit(a, R.id.etPassCode, "220417", R.id.etAmount, "500", R.id.btnCashoutPassCode), PIN);
@@ -84,7 +135,7 @@
         assertEquals("", text(a, R.id.etPassCode));
         // The merchant's balance goes from 100 to 600, and the wallet goes down by the same 500.
         assertEquals(600, balance(u), 0.001);
-        assertEquals(before - 500, wallet("799100002"), 0.001);
+        assertPaid(before, "799100002", 500);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -103,7 +154,7 @@
     @Test
     public void codeCashOutTextsTheCustomerACodeAndOnlyThatCodeCompletesIt() throws Exception {
         ServerState.User u = signIn("0701700002", 0);
-        double before = wallet("799100001");
+        Map<String, Double> before = wallets();
         OtpCashOutActivity a = Robolectric.buildActivity(OtpCashOutActivity.class).setup().get();
         idleUntil(a::isAccountsLoaded);
         pin(a, submit(a, R.id.etCustomerNumberOTP, "0799100009", R.id.etSendAmountOTP, "300", R.id.btnSendMoneyByOTP), PIN);
@@ -111,36 +162,49 @@
         // 799100009.
         idleUntil(() -> toasted("No wallet is registered for 799100009"));
 
-        pin(a, submit(a, R.id.etCustomerNumberOTP, "0799100001", R.id.etSendAmountOTP, "300", R.id.btnSendMoneyByOTP), PIN);
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOTPActivity.class.getName(), confirm.getComponent().getClassName());
-        String code;
-        synchronized (TestMyApp.server.state()) {
-            // The latest SMS in the state must have gone to the customer's number without its
-            // leading 0.
-            JsonObject sms = TestMyApp.server.state().sms.get(TestMyApp.server.state().sms.size() - 1);
-            assertEquals("799100001", sms.get("to").getAsString());
-            // The regular expression keeps only the six digits that follow the words code is; if
-            // there is no match, the whole text is kept.
-            code = sms.get("text").getAsString().replaceAll(".*code is (\\d{6}).*", "$1");
-        }
+        Intent confirm = askForCode(a, "0799100001", "300");
+        String code = codeTextedTo("799100001");
+        // Texting the code must not move any money yet.
+        assertEquals(0, balance(u), 0.001);
+        assertPaid(before, "799100001", 0);
         ConfirmOTPActivity c = Robolectric.buildActivity(ConfirmOTPActivity.class, confirm).setup().get();
         // Turning the first digit into 1 when it is 0, and into 0 otherwise, gives a six-digit
         // code that is sure to be wrong.
-        type(c, R.id.txt_pin_entry, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        c.findViewById(R.id.btnSendOTPCode).performClick();
+        typeCode(c, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
         idleUntil(() -> toasted("Wrong code"));
-        // A wrong code must leave the wallet unchanged.
-        assertEquals(before, wallet("799100001"), 0.001);
-
-        type(c, R.id.txt_pin_entry, code);
-        c.findViewById(R.id.btnSendOTPCode).performClick();
+        // A wrong code must leave the merchant's balance and every wallet unchanged.
+        assertEquals(0, balance(u), 0.001);
+        assertPaid(before, "799100001", 0);
+
+        typeCode(c, code);
         // When the right code is accepted, the screen shows its success layout instead of a toast.
         idleUntil(() -> c.successLayout.getVisibility() == View.VISIBLE);
         assertEquals("Cash-out of 300.00 AFN from 799100001 is done", text(c, R.id.success_msg_otp));
         assertEquals(300, balance(u), 0.001);
-        assertEquals(before - 300, wallet("799100001"), 0.001);
+        assertPaid(before, "799100001", 300);
+    }
+
+    @Test
+    public void customerWhoNeverGaveTheCodePaysNothingWhenTheNextOneDoes() throws Exception {
+        ServerState.User u = signIn("0701700004", 0);
+        Map<String, Double> before = wallets();
+        // The first customer is texted a code, but nobody ever types it.
+        OtpCashOutActivity first = Robolectric.buildActivity(OtpCashOutActivity.class).setup().get();
+        idleUntil(first::isAccountsLoaded);
+        askForCode(first, "0799100001", "300");
+        codeTextedTo("799100001");
+
+        OtpCashOutActivity second = Robolectric.buildActivity(OtpCashOutActivity.class).setup().get();
+        idleUntil(second::isAccountsLoaded);
+        Intent confirm = askForCode(second, "0799100002", "200");
+        String code = codeTextedTo("799100002");
+        ConfirmOTPActivity c = Robolectric.buildActivity(ConfirmOTPActivity.class, confirm).setup().get();
+        typeCode(c, code);
+        idleUntil(() -> c.successLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Cash-out of 200.00 AFN from 799100002 is done", text(c, R.id.success_msg_otp));
+        // Only the second cash-out counts, for the merchant as well as for the two wallets.
+        assertEquals(200, balance(u), 0.001);
+        assertPaid(before, "799100002", 200);
     }
 
     @Test
